Signatures made by this class only ever exist as byte arrays in memory. Anyone who wants to ship a file with its signature, or check it later in another run, has to write and read the signature bytes by hand. I'd like the class to save a file's signature to a separate file and to verify a file against such a saved signature file.

Today signFile streams the input through a SHA256withRSA Signature and returns the raw result of signature.sign(). verifyFileSignature takes that same byte array back and returns signature.verify(sign). Keys already have a full round trip: saveKeyPair writes them to disk and loadKeyPair reads them back. Signatures have nothing of the kind. The array is only as durable as the caller's variable, and in practice a signature matters most when it travels beside the file it covers. So every caller has to invent a storage format and the matching read code.

I'll add two methods next to the existing ones, with names of their own. signFileTo signs a file and writes the bytes to a chosen signature file. verifyFileSignatureFrom reads a signature file and checks a data file against it. I'm deliberately not overloading verifyFileSignature with a String third parameter, because a null literal passed as the third argument would then become ambiguous at compile time. Both new methods delegate to signFile and verifyFileSignature, so the SHA256withRSA choice and the streaming read stay in one place.

On format: the signature file holds the bare bytes from signature.sign(), with no armour. That matches how saveKeyPair stores keys as raw DER. As the signFile comment says, a 2048-bit key gives 256 bytes, so signing any file with a freshly generated pair produces a 256-byte signature file. For parent directories I use FileUtils.createParentPath, just as saveKeyPair does, and an existing signature file is truncated and overwritten, as key files are.

For reading I considered reusing readEncodedKey. I decided against it for three reasons. It logs "Key {} found" messages, which would be misleading for a signature. It falls back to the classpath. And it returns null when nothing is found, leaving callers to trip over that later. Instead I open a FileInputStream directly and pass it to inputStreamToByteArray, closing it in a finally block as the rest of the class does. A missing signature file then fails at once with FileNotFoundException, an IOException the method already declares, and no new import is needed.

Examples: with a signature written by signFileTo for an unchanged file, verifyFileSignatureFrom returns true. If even one byte of the data file changes afterwards, it returns false, exactly as verifyFileSignature(file, key, bytes) would. If the signature file is truncated to something that isn't a valid RSA signature, SignatureException can surface, as it can today. Existing callers that sign into a byte array and verify it keep identical behaviour, because none of the current methods change. A test should cover a round trip through a temporary signature file, a false result after the data file is modified, and FileNotFoundException for a missing signature path.

@@ -196,6 +196,23 @@
 		return signature.sign();
 	}
 
+	public static void signFileTo(String filename, PrivateKey privateKey, String signatureFilename)
+			throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, SignatureException,
+			IOException {
+		byte[] sign = signFile(filename, privateKey);
+
+		File signatureFile = new File(signatureFilename);
+		FileUtils.createParentPath(signatureFile);
+
+		// Stores the raw signature bytes, like the key files, overwriting any existing file.
+		FileOutputStream fos = new FileOutputStream(signatureFile);
+		try {
+			fos.write(sign);
+		} finally {
+			fos.close();
+		}
+	}
+
 	public static boolean verifyFileSignature(String filename, PublicKey publicKey, byte[] sign)
 			throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, SignatureException,
 			IOException {
@@ -220,4 +237,18 @@
 		// wrong form can raise SignatureException instead.
 		return signature.verify(sign);
 	}
+
+	public static boolean verifyFileSignatureFrom(String filename, PublicKey publicKey, String signatureFilename)
+			throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, SignatureException,
+			IOException {
+		// Read from the filesystem only; a missing signature file throws FileNotFoundException.
+		InputStream is = new FileInputStream(new File(signatureFilename));
+		byte[] sign;
+		try {
+			sign = inputStreamToByteArray(is);
+		} finally {
+			is.close();
+		}
+		return verifyFileSignature(filename, publicKey, sign);
+	}
 }
